When the group member list is opened on top of the settings screen, the covered screen stays visible underneath and keeps being laid out and drawn, which wastes work while members scroll. It should cost nothing while covered and come back intact on back.

When pushToBack is true, addMembersFragment only adds GroupMembersFragment to R.id.content_view. Nothing happens to the fragment already in that container, so its view stays VISIBLE beneath the list. Every layout pass of the container still measures it, and its content is still drawn under the list on each frame. A member list is something people scroll, so this cost lands where frames matter most, for pixels that are probably fully covered.

I hide the covered fragment in the same transaction. Using replace instead would also stop the drawing, but it would destroy the covered view and rebuild it on return, moving the cost to the back press and risking lost view state. With hide, the view goes GONE but survives, and popping the entry reverses the hide along with the add. I look the fragment up by container id because the screen underneath need not always be the same class, and I skip the hide when the lookup finds nothing.

The animations need care. The transaction names base_out_from_left as its exit animation, but with only an add nothing ever exits, so that value has no effect today. Once a fragment is hidden it would run, and the settings screen would slide away while the list slides in. I use base_hold there so the covered screen stays put, and hide comes after setCustomAnimations so that it picks the value up. The popEnter value is already base_hold. It still has to be checked that base_hold lasts at least as long as base_in_from_left; otherwise the background could show through briefly.

With the settings screen open, a push leaves two visible fragment views in the container today; with the change it leaves one once the animation ends, and popping brings the settings view back as the same instance. The covered fragment now also receives onHiddenChanged, true on push and false on pop, so any override of it needs a look. A test should push the list, run pending transactions, assert that the earlier fragment is hidden, then pop and assert that the same instance is shown again and the list is gone.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.dalvebex.common.di.HasComponent;
@@ -179,19 +181,25 @@
 
     private void addMembersFragment(GroupInfo groupInfo, boolean pushToBack) {
         if (pushToBack) {
-            // Pushed with slide animations and a back stack entry, so popping removes only this
-            // fragment.
-            safeCommit(getSupportFragmentManager()
+            // Pushed with slide animations and a back stack entry. The covered screen is held still
+            // during the slide and then hidden, so it is not laid out or drawn while the list
+            // scrolls; popping removes this fragment and shows that screen again.
+            Fragment covered = getSupportFragmentManager().findFragmentById(R.id.content_view);
+            FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(
                             // enter
                             R.anim.base_in_from_left,
                             // exit
-                            R.anim.base_out_from_left,
+                            R.anim.base_hold,
                             // popEnter
                             R.anim.base_hold,
                             // popExit
-                            R.anim.base_out_from_left)
+                            R.anim.base_out_from_left);
+            if (covered != null) {
+                transaction.hide(covered);
+            }
+            safeCommit(transaction
                     .add(R.id.content_view, GroupMembersFragment.newInstance(groupInfo), GroupMembersFragment.class.getSimpleName())
                     .addToBackStack(GroupMembersFragment.class.getSimpleName())
             );
